The UHC round test checks most of the round's per-player behaviour on only one player. Only Alice's cage floor is checked for glass and then air. Countdown sounds, the packet order and slow falling are checked only for Bob. The victory sound is checked only for Carl. The fate message is only required to appear, not to appear once. A round that caged or synced only some participants would still pass.

The test should check every participant the same way. It should also confirm that the late joiner is really put into spectator mode.

The test joins Alice and Bob, starts the round, and then checks the round's effects on them, but unevenly. The start output is only required to contain each fate message, so a duplicated assignment would pass. The cage floor comes from Alice's info line alone: the two whole-number parts of "at X.5 201.0 Z.5" give the column, and "block X 200 Z" is checked for glass before the countdown and air after it. Bob's cage is never looked at.

The rest is lopsided the other way. After the 201 ticks, the test counts six countdown sounds and checks the SyncRevealedPlayersPacket then SyncGameStatePacket pair only for Bob, and reads slow falling only from Bob's info. At the win, only Carl's victory sound is checked.

The cause is not deep. Each check was written against whichever player was convenient, and nothing loops over the participants. A broadcast that skipped one player, or a cage built only around the first joiner, would slip through.

I want the participants named once, as a local array of Alice and Bob. Then the per-player checks run over it, and the join command and everything else stay as they are. The cage lookup is the only piece that needs more than one line per player. I move it into a small static helper that sends "info <player>", applies the same `HostSession.numbers` pattern the test already uses, and returns the "block X 200 Z" command.

The floors are collected into an array before the countdown, because after the cages break the players fall and their position no longer names the cage. The same array is reused to check for air afterwards. I keep Alice's existing info string and all its assertions: the y-201 check, the advancement, the border and the game rules. The helper just asks for info again.

I considered asserting that the two cages are distinct, but nothing in these lines says the spawns cannot coincide, so I leave that out. The helper still implicitly requires Bob to stand at y 201.0 on a .5 column, since `numbers` is probably strict about finding its pattern.

Several checks are sharpened to apply per player:
- The fate message must now appear exactly once per player, using the existing `count` helper. Before, "[Alice] §d[System] Fate assigned you the soul of: §l" appearing twice passed the contains check. Now it fails with a count of 2.
- The countdown sound count of 6 is required for "[sound -> Alice] minecraft:countdown" as well as for Bob.
- The packet-pair check is built per player. For Alice it reads "[net -> Alice] SyncRevealedPlayersPacket\n[net -> Alice] SyncGameStatePacket". Since Bob's two packets are adjacent, the sync is most likely sent player by player, so Alice's should be adjacent too.
- Slow falling at 600 is read from both players' info after the same tick, so both should show the same duration.

For the late joiner, the join message already says Carl is spectating. I add a check that "info Carl" contains "[info] Carl SPECTATOR", matching what the test already requires of Bob after respawning. At the win, the victory sound is required for Alice, Bob and Carl. Carl gets it as a spectator, so the sound is probably sent to everyone online rather than only to survivors.

No existing check is dropped or loosened. Bob's sound count, packet order and slow falling are all still asserted, now inside loops. Alice's floor check keeps its exact glass and air endings. The "[net -> Bob] SyncGameStatePacket" check at the win is unchanged. The test needs no new imports: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the helper declares `throws Exception` like the test method, since `send` is already called under that clause.

What the test now pins down is that the start, the cages, the countdown, the release and the victory treat every participant alike, and that a late joiner is a spectator in fact and not only in the message.

@@ -26,13 +26,24 @@
      */
     private static int count(String text, String part) { return text.split(java.util.regex.Pattern.quote(part), -1).length - 1; }
 
+    /**
+     * Names the block a player stands on while caged. Players are centred on a block (.5), so the
+     * whole-number parts of their position give the cage's column, and the floor is at y 200.
+     */
+    private static String cageFloor(HostSession host, String player) throws Exception {
+        String info = host.send("info " + player);
+        int[] cage = HostSession.numbers(info, "at (-?\\d+)\\.5 201\\.0 (-?\\d+)\\.5");
+        return "block " + cage[0] + " 200 " + cage[1];
+    }
+
     @Test
     void aRoundFromCagesToTheWin() throws Exception {
         try (HostSession host = new HostSession(HostSession.runDir(dir))) {
+            String[] players = {"Alice", "Bob"};
             host.send("join Alice", "join Bob");
             String start = host.send("/culling start UHC");
-            assertTrue(start.contains("[Alice] §d[System] Fate assigned you the soul of: §l"));
-            assertTrue(start.contains("[Bob] §d[System] Fate assigned you the soul of: §l"));
+            // Each participant is told their soul exactly once.
+            for (String p : players) assertEquals(1, count(start, "[" + p + "] §d[System] Fate assigned you the soul of: §l"));
             String info = host.send("info Alice");
             assertTrue(info.contains("[info] Alice SURVIVAL health 20.0 at "));
             // Players start at y 201, standing on the cage floor.
@@ -41,23 +52,25 @@
             assertTrue(info.contains("world border center 0.0 0.0, width 5000.0"));
             // These game rules are switched off for the round.
             for (String rule : new String[] {"jujutsuGainFame", "f_46142_", "f_46153_"}) assertTrue(info.contains(rule + "=false"));
-            // Players are centred on a block (.5), so the whole-number parts give the cage's
-            // column.
-            int[] cage = HostSession.numbers(info, "at (-?\\d+)\\.5 201\\.0 (-?\\d+)\\.5");
-            String floor = "block " + cage[0] + " 200 " + cage[1];
-            assertTrue(host.send(floor).endsWith(": minecraft:glass\n"));
+            // Every participant stands on a glass cage floor. The floors are kept, because once
+            // the cages break the players' positions no longer point at them.
+            String[] floors = new String[players.length];
+            for (int i = 0; i < players.length; i++) {
+                floors[i] = cageFloor(host, players[i]);
+                assertTrue(host.send(floors[i]).endsWith(": minecraft:glass\n"));
+            }
 
             // 201 ticks cover the countdown. The messages for 10, 5, 4, 3, 2 and 1 seconds appear
             // once each, with one countdown sound per message.
             String release = host.send("tick 201");
             for (int s : new int[] {10, 5, 4, 3, 2, 1}) assertEquals(1, count(release, "[console] §e[Kogane] The Culling Game officially begins in §a" + s + " seconds!"));
-            assertEquals(6, count(release, "[sound -> Bob] minecraft:countdown"));
+            for (String p : players) assertEquals(6, count(release, "[sound -> " + p + "] minecraft:countdown"));
             assertTrue(release.contains("[console] §c[Kogane] THE CAGES ARE BROKEN! LET THE SLAUGHTER BEGIN!"));
-            // Revealed players are synced before the game state.
-            assertTrue(release.contains("[net -> Bob] SyncRevealedPlayersPacket\n[net -> Bob] SyncGameStatePacket"));
-            assertTrue(host.send(floor).endsWith(": minecraft:air\n"));
+            // Revealed players are synced before the game state, for every participant.
+            for (String p : players) assertTrue(release.contains("[net -> " + p + "] SyncRevealedPlayersPacket\n[net -> " + p + "] SyncGameStatePacket"));
+            for (String floor : floors) assertTrue(host.send(floor).endsWith(": minecraft:air\n"));
             // Released players get 600 ticks of slow falling.
-            assertTrue(host.send("info Bob").contains("effects [slow_falling 600]"));
+            for (String p : players) assertTrue(host.send("info " + p).contains("effects [slow_falling 600]"));
 
             // Bob is placed 51 blocks from Alice, and at that distance he does not hear her local
             // chat.
@@ -71,11 +84,14 @@
             // Once Bob is a spectator he hears Alice at the same 51 blocks.
             assertTrue(host.send("chat Alice hi").contains("[Bob] §7[Local] §f<Alice> hi"));
             assertTrue(host.send("join Carl").contains("[Carl] §c[System] The game is already running. You are spectating."));
+            // The late joiner is really put into spectator mode, not only told so.
+            assertTrue(host.send("info Carl").contains("[info] Carl SPECTATOR"));
 
             // With Bob dead, Alice is left alone and the next ticks end the game.
             String win = host.send("tick 20");
             assertTrue(win.contains("[console] §6§l THE CULLING GAME IS OVER!"));
-            assertTrue(win.contains("[sound -> Carl] minecraft:victory"));
+            // Everyone online hears the victory, the winner, the fallen and the late joiner alike.
+            for (String p : new String[] {"Alice", "Bob", "Carl"}) assertTrue(win.contains("[sound -> " + p + "] minecraft:victory"));
             assertTrue(win.contains("[net -> Bob] SyncGameStatePacket"));
             assertTrue(win.contains("Initiating barrier dismantling sequence"));
             assertTrue(host.send("/culling stop").contains("The Culling Game is not currently active."));
